The config test's format checks for the version string and the purchase prices are weaker than their own comments say. The version check takes whatever lies between the first '(' and the last character, so "17" or "1.0(7x" pass. The price check drops the last character and parses the rest as a float, so "0.99" (no suffix), "NaN$" and "1e2$" pass. Malformed values can therefore ship unnoticed. The test should reject them and name the offending value and the expected shape in the failure message, while correct values such as "1.0(7)" and "0.99$" keep passing.

Today the version check is a bare `Integer.parseInt` on `version.substring(version.indexOf('(') + 1, version.length() - 1)`. The comment above it says a version without a trailing ')' around a number throws, but the code never checks that the last character is ')' or that a '(' exists at all. With "17", `indexOf('(')` returns -1, so the start index is 0 and the substring is "1", which parses. With "1.0(7x" the substring is "7", which also parses. With "1.0(-7)" the substring is "-7", and `parseInt` accepts it as -7. All three pass although none is a build number in parentheses.

The price check has the same kind of gap. `Float.valueOf(price.substring(0, price.length() - 1))` cuts off one character and parses the rest. The comment says a price with no suffix makes the parse throw, but "0.99" becomes "0.9" and parses. `Float.valueOf` is also far more lenient than a price format: "NaN", "Infinity", "1e2", "0x1p3", "1d" and surrounding whitespace are all accepted. So "NaN$" and "1e2$" pass as prices.

The root cause is that both checks rely on a parse of a trimmed substring to stand in for a format check. A parse only fails when the trimmed part cannot be read as a number, and these parsers accept many shapes. The fix is to state each expected shape outright and match the whole string against it. I keep the existing parse after the match, so nothing is loosened. For the version, the parse also guards that the digits fit in an int. For the price, it stays as before.

I considered rewriting the substring arithmetic instead, for example by asserting `indexOf('(') >= 0` and `endsWith(")")`. That still lets through "1.0(-7)" and "1.0(+7)" because `parseInt` accepts signs. It also grows into a set of separate asserts with weak messages. A whole-string `String.matches` states the rule in one place and rejects everything else, and it needs no new import. Since the same "value must fully match this pattern" assertion serves both spots, I add one small private helper next to `config()`. It fails with a message containing the field name, the value in quotes and the pattern, so a failing run says exactly which config entry is wrong.

For the version the pattern is `[^(]*\(\d+\)`. It keeps the current meaning of "the first '(' up to the last character": no '(' may occur before the opening one, then one or more digits, then ')' at the very end. For the price it is `\d+(\.\d+)?[^\d.\s]`: a plain decimal number followed by exactly one character that is not a digit, a dot or whitespace. Excluding the dot stops "0.99." from counting as a number with a currency suffix. Excluding whitespace stops a trailing space from standing in for one. I am assuming the shipped prices look like the example in the comment, "0.99$", which matches. If some shipped price probably uses a different suffix character, it still matches as long as that is a single non-digit, non-dot, non-space character.

Examples under the new lines: "1.0(7)" matches and parses to 7, as before. "17" now fails the match, where today it passes as 1. "1.0(7x" and "1.0(-7)" fail too. For prices, "0.99$" matches and parses to 0.99 as today, while "0.99" fails instead of passing as 0.9, and "NaN$", "1e2$" and " 1$" fail instead of passing.

Edge cases: a version like "1.0(99999999999)" matches the pattern but still fails in `parseInt` on overflow, which is correct because the build number is an int. An empty version or price fails the match with a clear message instead of a `StringIndexOutOfBoundsException` from the substring. Both comments above the checks are wrong about today's behaviour, so I rewrite them to describe the pattern and give passing and failing examples that hold for the new code.

Nothing else in the test changes. The other assertions, the order of checks and the other two tests stay as they are. The helper is private and static, so no other code depends on it, and it only adds failures for values that never had the documented shape.

@@ -43,13 +43,24 @@
         return new ObjectMapper().readValue(new File(ASSETS, "config.json"), GameConfig.class);
     }
 
+    /**
+     * Fails unless the whole value matches the pattern, naming the field, the value and the
+     * pattern, so a format mistake in the config is reported before a lenient parse can accept
+     * part of it.
+     */
+    private static void assertFullMatch(String what, String pattern, String value) {
+        assertTrue(what + " \"" + value + "\" does not match " + pattern, value.matches(pattern));
+    }
+
     @Test
     public void configHoldsTheRulesTheModelRestsOn() throws Exception {
         GameConfig config = config();
         String version = config.getVersionConfig();
-        // Takes the text between the first '(' and the last character and parses it as an int. For
-        // example "1.0(7)" yields 7, while a version without a trailing ')' around a number throws
-        // and fails the test.
+        // The version must end with a build number in parentheses, with no other '(' before it:
+        // "1.0(7)" passes, while "17", "1.0(7x" and "1.0(-7)" fail. The shape is checked first,
+        // because the substring parse alone would accept the first two as 1 and 7.
+        assertFullMatch("versionConfig", "[^(]*\\(\\d+\\)", version);
+        // The digits must also fit in an int, so "1.0(7)" yields 7 and an oversized number throws.
         Integer.parseInt(version.substring(version.indexOf('(') + 1, version.length() - 1));
         // Each idiot's id must equal its list position, for example the third entry must have id
         // 2, so an id can be compared with getIdiots().size() as the artifact check below does.
@@ -68,9 +79,11 @@
             // The flag is only ever OR-ed, so one lucky purchase anywhere in the list is enough.
             lucky |= purchase.isLucky();
             String price = purchase.getDefaultPrice();
-            // Drops the last character and parses the rest as a float, so a price like "0.99$"
-            // passes; a price with no suffix, or with more than one trailing character, makes the
-            // parse throw.
+            // A price is a plain decimal number followed by exactly one currency character that is
+            // not a digit, a dot or whitespace, so "0.99$" passes. Dropping the last character and
+            // parsing alone would also accept "0.99" (as 0.9), "NaN$" or "1e2$", so the shape is
+            // checked first.
+            assertFullMatch("defaultPrice", "\\d+(\\.\\d+)?[^\\d.\\s]", price);
             Float.valueOf(price.substring(0, price.length() - 1));
         }
         assertTrue("a lucky purchase", lucky);
